Playback in the rolling text widget cannot be restarted or paused reliably. After the list has played through and faded out, calling start again shows only the first text and then fades away, because the old position is kept. Calling start while a run is in progress can drive the texts twice as fast. Pausing during the opening fade-in does not hold playback, and resuming before the widget has faded in can skip the fade-in or crash. Start should always replay from the first text, and pause and resume should hold at any point of a run.

start today only posts hideRunnable and sets state to 1. It leaves currentIndex alone and cancels nothing. Two problems follow from that. The first is a stale position after a run has ended. The second is duplicated step chains when start is called while a run is still going.

Take texts A, B and C played to the end. The last step leaves currentIndex at 3, and the fade-out sets state to 0. Calling start again fades the widget in, and onAnimationStart puts A on screen. Three seconds later the step runs with currentIndex 3: 3 + 1 < 3 is false and 3 == 2 is false, so it goes straight to the fade-out. Only A is shown. If start is called while steps are still pending, a second fade-in ends by sending another delayed step next to the one already queued. Each step then re-sends itself, so two chains advance the index.

Pausing has a related gap. The listener on alphaInAnimation sends the first step whenever the list has two or more texts, and it never looks at state. With A and B, pausing while the fade-in runs does not stop B from rolling in three seconds after the fade ends. If resume is then called, it sends another step at once and starts a second chain.

Resume has the opposite problem. It always sends a step immediately, even when the fade-in never happened. Suppose start is followed by pause before the animations exist. Whether the pending retry of hideRunnable survives pause depends on how the handler queues posted runnables, so I cancel it explicitly. Resume then runs handleMessage directly. The widget has not faded in, and if layout has not run, rollInSet is still null, so starting it on focusTextView fails. Even after layout, the widget would begin stepping without its fade-in.

My fix has six parts. start cancels any pending step and any pending hideRunnable, then resets currentIndex to 0 before posting the fade-in again. A new private flag records whether the fade-in of the current run has finished. The end of the fade-in sets the flag and schedules the first step only while state is 1. resume checks the flag: if the fade-in finished, it sends the step at once as before; if not, it posts hideRunnable again, and the end of that fade-in schedules the first step. pause also removes hideRunnable, and reset clears the flag.

I considered resetting currentIndex in the fade-out listener instead of in start. That only covers a run that has fully ended, and it does nothing about duplicate chains or a start during a run. Resetting in start covers every case in one place. setTextList already resets the index and drops pending steps, which fits this approach. ActionFragment calls setTextList, start, pause, resume and reset, and all of these keep their signatures.

There are a few edge cases. If resume is called while the fade-in is still running, the flag is false, so hideRunnable starts the same alphaInAnimation instance again. That restarts it rather than layering a second one, so its end fires once and, with state back at 1, schedules a single step. If pause lands during the fade-in and resume comes after the fade-in ended, the flag is true and nothing was scheduled, so resume's immediate step is the only one. A single-text list with a finished fade-in still rolls that text out on resume, which is unchanged. If reset happens during the fade-in, the end sees an empty list and schedules nothing.

A test should pin down several behaviours. Play A, B, C to the fade-out, call start, and check that B and then C roll in. Call start twice in a row and check that only one step is queued. Pause during the fade-in and check that no step arrives until resume. Call start then pause before layout, then resume, and check that nothing crashes and the fade-in plays once the height is known.

@@ -65,9 +65,14 @@
 
     /**
      * state is 1 after start or resume and 2 after pause; reset and the final fade-out set it back
-     * to 0. Only resume reads it.
+     * to 0. resume reads it, and the end of the fade-in only schedules the first step while it is 1.
      */
     private int state = 0;
+    /**
+     * True once the fade-in of the current run has finished. start and reset clear it, and resume
+     * uses it to decide whether to replay the fade-in or to step on.
+     */
+    private boolean fadedIn;
     private boolean layoutReady;
 
     private Animation alphaOutAnimation;
@@ -101,9 +106,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (textList.size() >= 2) {
+                fadedIn = true;
+                if (state == 1 && textList.size() >= 2) {
                     // With fewer than two texts no step is scheduled, so a single text stays on
-                    // screen.
+                    // screen. While paused nothing is scheduled either; resume sends the step.
                     handler.sendEmptyMessageDelayed(0, 3000);
                 }
             }
@@ -210,6 +216,13 @@
      * 启动播放
      */
     public void start() {
+        // Any step or retry left over from an earlier run is dropped and the run starts again from
+        // the first text, so calling start twice or after the fade-out neither plays a stale index
+        // nor runs two step chains side by side.
+        handler.removeMessages(0);
+        handler.removeCallbacks(hideRunnable);
+        currentIndex = 0;
+        fadedIn = false;
         // The runnable is posted rather than run directly so that it can re-post itself until the
         // animations exist.
         handler.post(hideRunnable);
@@ -221,10 +234,16 @@
      */
     public void resume() {
         if (state == 2) {
-            // The step is sent immediately, so resuming advances to the next text at once instead
-            // of after 3 seconds.
-            handler.sendEmptyMessage(0);
             state = 1;
+            if (fadedIn) {
+                // The step is sent immediately, so resuming advances to the next text at once
+                // instead of after 3 seconds.
+                handler.sendEmptyMessage(0);
+            } else {
+                // Paused before the fade-in finished: replay it, and its end schedules the first
+                // step.
+                handler.post(hideRunnable);
+            }
         }
     }
 
@@ -233,6 +252,7 @@
      */
     public void pause() {
         handler.removeMessages(0);
+        handler.removeCallbacks(hideRunnable);
         state = 2;
     }
 
@@ -243,6 +263,7 @@
         textList.clear();
         currentIndex = 0;
         state = 0;
+        fadedIn = false;
         nonFocusTextView.clearAnimation();
         focusTextView.clearAnimation();
         nonFocusTextView.setVisibility(INVISIBLE);
